On the topic detail screen, the header (name, counts, follow button) is filled only from what the newest tab delivers. The hottest tab receives the same topic detail on each load, but it is thrown away. If the newest list does not load, the header stays unfilled and the topic cannot be followed, even though the hottest list arrived. Refreshing the hottest tab also leaves old counts on display. The header and follow button should work from whichever tab delivered last. Tapping follow before any detail has arrived should do nothing.

The header of this screen depends on one of its two tabs. In initViewData the hottest fragment gets a callback whose sendDataToView has an empty body, while the newest fragment gets the one that stores mEntity and fills in the title, the counts and the follow button. The comment above the empty callback says outright that the hottest tab also delivers the topic detail on each load and that this copy is ignored. So the data is already on the screen's doorstep and is dropped.

That is harmless only while the newest tab succeeds. If its request fails and the hottest one comes back, mEntity stays null, mTitle and the three count views are never set from the topic, and mFlowState never receives its click listener, because that listener is attached inside the newest tab's callback. The user sees a working list of hottest videos under a header that knows nothing about the topic, and has no way to follow it from there.

There is a quieter version of the same problem when both tabs work. Say the newest tab delivers a follow count of 12 with isfollow 0, and later a refresh of the hottest tab delivers 15 with isfollow 1. At present the header still reads 12 and 关注, and mIsFollow is still false, so a tap asks the presenter to follow a topic the server already reports as followed. The fresher answer was in hand and went nowhere.

The fix I want is a single callback object given to both fragments. Each delivery assigns mEntity and fills the header, and the last one to arrive wins. With the same values, the refresh now moves the header to 15, shows 已关注 and sets mIsFollow to true, so the next tap sends false and asks to unfollow, which is what the button says.

I considered a narrower rule in which the hottest tab only fills the header while mEntity is null. It solves the failed first load, but a later refresh of the hottest tab would still be ignored, and if the newest tab never recovers the header would freeze on the first copy it got. Since the newest tab's callback already lets every load replace the previous one, extending that rule to both tabs is easier to explain than ranking one above the other.

Sharing one mEntity matters for the count. The two success callbacks change the follow number on mEntity in place and then print it, so there has to be exactly one current entity, namely the one whose numbers are on display. Keeping a separate entity per tab would force those callbacks to choose, and a wrong choice would make the number jump when the user taps.

With two sources feeding the callback, the follow listener no longer belongs in it. It does not capture anything from the delivered entity: it reads mIsFollow, the current user id and the topicId of the launching intent. Creating a fresh listener on every load of either tab buys nothing, so I move it to initOnClick next to the other click handlers, where it is set once.

That move removes a guarantee the present code gets from its ordering: because the listener is attached after mEntity is assigned, a click cannot reach the presenter too early. If the listener exists from the start, an early tap could lead to focusOnTopicSucc running with a null mEntity and crashing on getFollowNum. So the handler returns at once when mEntity is null. From the user's side an early tap still does nothing. Once the detail is there, the two branches collapse into a single call that passes !mIsFollow, which yields the same false and true as before.

The follow styling is written out twice today, once in the newest tab's callback and once across focusOnTopicSucc and unFocusOnTopicSucc. The copies differ slightly: the followed version in focusOnTopicSucc leaves visibility alone, while the others set the button visible. I gather them into showFollowState, which sets mIsFollow, the background, the text and the colour, then makes the button visible. Now that any load from either tab can restyle the button, I want the flag and its appearance to change together in one spot.

Setting visibility in the followed case too has no visible effect. A success callback can only follow a tap, a tap only gets through when mEntity is set, and the delivery that sets mEntity makes the button visible as well. The comment on focusOnTopicSucc that explains why visibility is left alone stops being accurate, so it goes. The count arithmetic in both callbacks stays as it is, plus one and minus one.

Taking the failure case through with values: the newest tab delivers nothing and the hottest one delivers a follow count of 12 with isfollow 0. Under the present lines the focus count is never set from that 12 and no follow handler exists. Under the new ones the header shows 12 and 关注, a tap calls changeFocusTopicState with true, and focusOnTopicSucc turns the button to 已关注 and the number to 13. Unfollowing brings it back to 12.

One timing risk remains and I accept it. A load that was sent before a follow succeeded can arrive after it and put the old state back until the next load. The newest tab can already do this during a refresh; listening to both tabs widens the window a little, mostly right after opening, when the slower tab is still loading. Nothing in the delivered entity that the header reads tells me when the request was made, so any rule to reject such a copy would be a guess.

Another point to check is what the hottest tab hands over when something goes wrong. The empty callback tolerates a null entity, whereas the shared one dereferences it. Both tabs are the same fragment class and the newest tab's callback already dereferences without a check, so the contract is probably that the detail is always present when the callback runs. It is still worth confirming in the fragment, along with whether the hottest response fills all of the same fields.

A test should drive the shared callback through each fragment. Delivering only through the hottest one must fill the title and counts and make a tap reach the presenter with true. Delivering through the newest and then the hottest must leave the second copy's numbers and follow state on display, and the reverse order must do the same. A tap before any delivery must not call the presenter at all. Finally, a follow success after the hottest tab's delivery must raise that copy's count by exactly one.

@@ -2,8 +2,9 @@
  * Shows one topic's detail screen: a header with the topic's name, counts, cover and follow button
  * above a two-tab pager of video lists labelled newest and hottest. Both tabs are
  * SpeakTopicDetailFragment instances given the intent's topicId and a type of 1 or 2. The header
- * is filled only when the newest tab delivers the topic detail through its callback, which also
- * stores the entity and wires the follow button. Clicking that button asks the presenter to change
+ * is filled each time either tab delivers the topic detail through their shared callback, which
+ * also stores the entity. The follow button does nothing until the first delivery; after that,
+ * clicking it asks the presenter to change
  * the follow state, and the success callbacks restyle the button and move the stored follow count
  * by one.
  */
@@ -57,8 +58,8 @@
     private ImageView mIvFlowState;
     private ImageView mBg;
     /**
-     * Topic detail last delivered by the newest tab; the follow success callbacks change its
-     * follow count in place, so it must be set before they run.
+     * Topic detail last delivered by either tab, null until the first delivery; the follow success
+     * callbacks change its follow count in place, so it must be set before they run.
      */
     private SpeakTopicDetailEntity mEntity;
     /**
@@ -107,6 +108,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mFlowState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a tab has delivered the topic detail there is no follow state to invert
+                // and no follow count to move, so the click is ignored.
+                if(mEntity==null){
+                    return;
+                }
+                // Sends the opposite of the current state: false asks to unfollow, true to follow.
+                // The topic id comes from the launching intent, not from the entity.
+                getPresenter().changeFocusTopicState(getCurrentUserId(),getIntent().getStringExtra("topicId"),!mIsFollow);
             }
         });
         mIvFlowState.setOnClickListener(new View.OnClickListener() {
@@ -161,14 +175,10 @@
     }
 
     private void initViewData() {
-        // The hottest tab also delivers the topic detail on each load, but only the newest tab's
-        // copy drives the header, so this callback ignores it.
-        hotSpeakFragment.setFragmentView(new SpeakTopicDetailFragment.SpeakTopicFragmentView() {
-            @Override
-            public void sendDataToView(SpeakTopicDetailEntity entity) {
-            }
-        });
-        newSpeakFragment.setFragmentView(new SpeakTopicDetailFragment.SpeakTopicFragmentView() {
+        // Both tabs deliver the detail of the same topic on each load, so they share one callback
+        // and the header shows whichever copy arrived last. If one tab fails to load, the other
+        // still fills the header.
+        SpeakTopicDetailFragment.SpeakTopicFragmentView headerCallback = new SpeakTopicDetailFragment.SpeakTopicFragmentView() {
             @Override
             public void sendDataToView(SpeakTopicDetailEntity entity) {
                 mEntity=entity;
@@ -183,44 +193,35 @@
                 }
                 // An isfollow of 1 means the user already follows the topic; any other value,
                 // including 0, shows the button in its unfollowed style.
-                boolean isfollow = 1 == entity.getIsfollow();
-                if(isfollow){
-                    mIsFollow=true;
-                    mFlowState.setBackgroundResource(R.drawable.res_app_shape_color_ddd_35_radius);
-                    mFlowState.setText("已关注");
-                    mFlowState.setTextColor(Color.parseColor("#dddddd"));
-                    mFlowState.setVisibility(View.VISIBLE);
-                }else{
-                    mIsFollow=false;
-                    mFlowState.setBackgroundResource(R.drawable.res_app_shape_theme_color_35_radius);
-                    mFlowState.setText("关注");
-                    mFlowState.setTextColor(Color.parseColor("#ffffff"));
-                    mFlowState.setVisibility(View.VISIBLE);
-                }
-                // The listener is attached only here, after mEntity has been assigned, so a click
-                // cannot reach the presenter before mEntity exists.
-                mFlowState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the opposite of the current state: false asks to unfollow, true to
-                        // follow. The topic id comes from the launching intent, not from the
-                        // entity.
-                        if(mIsFollow){
-                            getPresenter().changeFocusTopicState(getCurrentUserId(),getIntent().getStringExtra("topicId"),false);
-                        }else{
-                            getPresenter().changeFocusTopicState(getCurrentUserId(),getIntent().getStringExtra("topicId"),true);
-                        }
-
-                    }
-                });
-                // This runs again on every newest-tab load, including refreshes. Each run replaces
-                // the counts with the loaded values and resets mIsFollow from them.
+                showFollowState(1 == entity.getIsfollow());
+                // This runs again on every load of either tab, including refreshes. Each run
+                // replaces the counts with the loaded values and resets mIsFollow from them.
                 mTitle.setText(entity.getTopicName());
                 mSpeakNum.setText(String.valueOf(entity.getSpeakNum()));
                 mFocusNum.setText(String.valueOf(entity.getFollowNum()));
                 mViewNum.setText(String.valueOf(entity.getViewNum()));
             }
-        });
+        };
+        newSpeakFragment.setFragmentView(headerCallback);
+        hotSpeakFragment.setFragmentView(headerCallback);
+    }
+
+    /**
+     * Records the follow state and restyles the button to match, so that what the button shows and
+     * what the next click sends cannot drift apart.
+     */
+    private void showFollowState(boolean isFollow) {
+        mIsFollow=isFollow;
+        if(isFollow){
+            mFlowState.setBackgroundResource(R.drawable.res_app_shape_color_ddd_35_radius);
+            mFlowState.setText("已关注");
+            mFlowState.setTextColor(Color.parseColor("#dddddd"));
+        }else{
+            mFlowState.setBackgroundResource(R.drawable.res_app_shape_theme_color_35_radius);
+            mFlowState.setText("关注");
+            mFlowState.setTextColor(Color.parseColor("#ffffff"));
+        }
+        mFlowState.setVisibility(View.VISIBLE);
     }
 
 
@@ -241,15 +242,11 @@
 
     /**
      * The screen updates locally instead of reloading. The button switches to the grey followed
-     * style and the follow count goes up by one, e.g. 12 becomes 13. Visibility is left alone,
-     * since the button was made visible when the data arrived.
+     * style and the follow count goes up by one, e.g. 12 becomes 13.
      */
     @Override
     public void focusOnTopicSucc() {
-        mIsFollow=true;
-        mFlowState.setBackgroundResource(R.drawable.res_app_shape_color_ddd_35_radius);
-        mFlowState.setText("已关注");
-        mFlowState.setTextColor(Color.parseColor("#dddddd"));
+        showFollowState(true);
         mEntity.setFollowNum(mEntity.getFollowNum()+1);
         mFocusNum.setText(String.valueOf(mEntity.getFollowNum()));
     }
@@ -260,12 +257,8 @@
      */
     @Override
     public void unFocusOnTopicSucc() {
-        mIsFollow=false;
+        showFollowState(false);
         mEntity.setFollowNum(mEntity.getFollowNum()-1);
-        mFlowState.setBackgroundResource(R.drawable.res_app_shape_theme_color_35_radius);
-        mFlowState.setText("关注");
-        mFlowState.setTextColor(Color.parseColor("#ffffff"));
-        mFlowState.setVisibility(View.VISIBLE);
         mFocusNum.setText(String.valueOf(mEntity.getFollowNum()));
     }
 }
